The related-writers list on the subscribe detail screen never shows more than the first 15 writers, because only page one is ever requested. Scrolling to the bottom does nothing, so the rest cannot be reached or subscribed to. The list should keep loading further pages of 15 as the user nears the end, and stop when there are none left. Subscribing or unsubscribing must still refresh the rows from the server, without dropping the further pages already loaded. A failed load should leave the rows in place and be retryable. Rows from different writers' lists must never mix.

The list request already speaks in pages: it sends "Page" and "PageSize" on each call. But `page` starts at 1 and its own comment says that it never changes in this class, so every request asks for page 1 with 15 rows. Whatever comes back goes to `setListData2`, which swaps the whole row list. Nothing ever asks for page 2, and no listener is set for reaching the bottom.

The failure branch shows the same half-built state. It calls `adapter.loadMoreFail()`, which in this adapter library reports on a load-more footer. As far as I know, that footer only exists once a load-more listener has been registered, and `initView` registers only the child click listener. So the call probably does nothing at present, and a failed load offers the user no way to try again.

Take a writer with 40 related writers. Today `refresh` sends Page=1 and PageSize=15, the adapter gets 15 rows, and the other 25 are out of reach. With paging, the first load gives 15 rows, the next asks for Page=2 and brings the count to 30, and the third asks for Page=3, gets 10 rows and ends the list at 40. The first request carries the same values as it does now.

For the trigger I use the library's own `RequestLoadMoreListener` and not a scroll listener written by hand. The failure handler already leans on that mechanism, and it brings the footer, the guard against duplicate triggers and tap-to-retry with it. The two-argument form of `setOnLoadMoreListener` is the one the library documents in its later 2.x versions; the version used by the build still has to be checked against that.

Raising the page number is the easy part. The reload after a subscribe or unsubscribe is harder. Both success handlers call `getWriterList(classid,currentid)`, which fetches page 1 and replaces everything. With paging and no other change, a user who has loaded 30 rows and subscribes to the writer in row 20 would drop back to 15 rows, and the tapped row would vanish. That would be worse than the present limit.

I see three ways round that. One is to flip the state of the tapped row locally, but the existing comment says that the reload exists so that each row matches the server, and I want to keep that. Another is a single request with a PageSize of 30, but I do not know whether the server caps that value. The third is to request the loaded pages again at the usual size, and that relies only on what the server is already asked for. So a reload with two pages shown sends Page=1 and Page=2, and replaces the rows once with all 30.

To do that I build one request observable for each page, join them with `Observable.concat` and gather the results with `toList`. `concat` keeps the order and runs them one after the other, so rows cannot end up in the wrong sequence. `toList` emits only when all have arrived, so a failure on the second page leaves the old rows untouched and never shows half a reload. With a single page this comes down to one request and one replacement, as now.

I need two pieces of state. `page` changes its meaning to the number of pages whose rows are in the adapter, starting at 0. `stale` says that the shown rows are waiting to be replaced. A load starts at page 1 when `stale` is set and at `page+1` otherwise. The flag is cleared only when replacement rows have arrived.

Keeping the flag set until then also settles the overlaps. Suppose two pages are shown, a reload of pages 1 and 2 is in flight, and the user reaches the bottom. A plain request for page 3 would either race the reload or cancel it. Because `stale` is still set, the new load asks for pages 1 to 3 and covers both needs. If a reload fails, a retry from the footer likewise fetches everything from page 1.

Overlapping loads need care for another reason. Page 2 of one writer's list must not be appended after `refresh` has switched to another writer. I keep the `Subscription` of the running load and unsubscribe it before the next one starts, so only the latest load can touch the adapter. `refresh` sets `page` back to 0 and marks the rows stale. If that first load fails, the earlier rows stay as they do today, and the next attempt asks for page 1 and not page 2.

The end of the list is judged by the last page fetched: fewer than `pageSize` rows means that nothing follows. With exactly 30 related writers the second page is full, so one more request goes out, returns nothing and ends the list. I count a null `data` as an empty page, so that an end-of-list answer without a list does no harm. For a first page this leaves the list empty, which should match what passing null to `setNewData` does.

At the end I call `loadMoreEnd(true)`, which hides the footer. A writer with seven related writers should then look just as now, with seven rows and nothing beneath them. When more may follow, `loadMoreComplete()` returns the footer to its waiting state. `setNewData` should also reset the load-more state on a reload, so a list that had ended can grow again if the server now has more.

One thing outside this code matters for how it feels. If the layout put the `RecyclerView` inside another scrolling container, all rows would be bound at once and the pages would load back to back until the end. The result would still be right, only eager, and the layout is worth checking for that. `SubscribeDetailActivity` builds the fragment through `getIntance`, which I do not touch, and `setListData2` keeps its signature and behaviour.

A test should pin down the values sent and the rows shown. With a fake service holding 40 rows, `refresh` sends Page=1 and shows 15; two calls of `onLoadMoreRequested` send Page=2 and Page=3 and end with 40. A subscribe with two pages shown sends pages 1 and 2 again and keeps 30 rows. Calling `refresh` for another writer while page 2 is pending must leave only the new writer's rows. A failed page 2 must keep the first 15 rows, and the next attempt must ask for page 2 again.

@@ -2,9 +2,10 @@
  * Shows one writer's description and a list of related writers that the user can subscribe to or
  * unsubscribe from. Details reach it through refresh, which may be called before initView; in that
  * case the bean is held in pendingBean and replayed once the views and adapter exist. Each list
- * load posts classid, the writer uid and paging values to subscribeSecondList and replaces the
- * adapter rows on the main thread. A subscribe or unsubscribe tap calls the server and, on
- * success, reloads the list with the classid and uid kept from the last refresh.
+ * request posts classid, the writer uid and paging values to subscribeSecondList. The first page
+ * replaces the adapter rows on the main thread, and further pages are appended as the user nears
+ * the end of the list. A subscribe or unsubscribe tap calls the server and, on success, reloads
+ * all pages shown so far with the classid and uid kept from the last refresh.
  */
 package com.belvaren.dining.module.subscribe.fragment;
 
@@ -31,15 +32,18 @@
 import com.belvaren.dining.utils.LogUtils;
 import com.belvaren.dining.utils.PageCtrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-public class SubscribeDetailFragment extends BaseFragment implements RefreshSubScribeListListener,BaseQuickAdapter.OnItemChildClickListener{
+public class SubscribeDetailFragment extends BaseFragment implements RefreshSubScribeListListener,BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.RequestLoadMoreListener{
     @BindView(R.id.tv_describe_id)
     TextView tvDescribeId;
     @BindView(R.id.rv_list_id)
@@ -55,11 +59,23 @@
     private String did;
     private String currentid="1";
     /**
-     * Never changed in this class, so every request asks for page 1 with 15 rows, sent as
-     * "Page"="1" and "PageSize"="15".
-     */
-    private int page=1;
+     * Number of pages of the current writer's list whose rows are in the adapter; 0 until the
+     * first page of that list has arrived.
+     */
+    private int page=0;
+    /**
+     * Rows per page, sent as "PageSize"; a page with fewer rows is taken as the last one.
+     */
     private int pageSize=15;
+    /**
+     * True while the rows shown are waiting to be replaced. It stays true when a load fails, so
+     * the next load starts from page 1 again.
+     */
+    private boolean stale=true;
+    /**
+     * The latest list load; it is dropped when another one starts.
+     */
+    private Subscription listSubscription;
     private FocusUserDetailBean pendingBean;
 
 
@@ -89,6 +105,8 @@
         // Starts empty; rows arrive through setNewData once a list request returns.
         adapter=new SubscribeMoreListAdapter(null);
         adapter.setOnItemChildClickListener(this);
+        // Asks for the next page when the footer below the last row comes into view.
+        adapter.setOnLoadMoreListener(this,rvListId);
         rvListId.setAdapter(adapter);
         // 详情先于本页视图到达时，视图建好后再填
         if (pendingBean != null) {
@@ -110,14 +128,17 @@
             return;
         }
         tvDescribeId.setText(bean.getDesc());
-        getWriterList(bean.getClassid(),bean.getUid());
-        // Kept so that focusUser and removeFocusUser can reload the same list after the server
-        // confirms the change.
+        // Kept so that later pages, and the reloads after focusUser and removeFocusUser, ask for
+        // the same list.
         classid=bean.getClassid();
         currentid=bean.getUid();
-    }
-
-    private void getWriterList(String id,String uid){
+        // Any rows still shown belong to the previous details, so the new list starts at page 1.
+        page=0;
+        stale=true;
+        getWriterList(1);
+    }
+
+    private Map<String,String> getListParams(String id,String uid,int number){
         Map<String,String> map=new HashMap<>();
         map.put("siteid","1");
         map.put("id",id);
@@ -131,21 +152,41 @@
         // "did" is replaced by the given writer uid
         map.put("did",uid);
         map.put("device", DeviceUtils.getMyUUID(activity));
-        map.put("Page",page+"");
+        map.put("Page",number+"");
         map.put("PageSize",pageSize+"");
-        Factory.provideHttpService().subscribeSecondList(map)
+        return map;
+    }
+
+    /**
+     * Loads the current writer's list up to the given page: from page 1 if the rows shown are
+     * stale, otherwise from the first page not shown yet. The pages are requested one after the
+     * other and shown together, so a failure in between changes no row.
+     */
+    private void getWriterList(final int last){
+        // Only the latest load may touch the adapter, or rows of two lists could mix.
+        if (listSubscription != null){
+            listSubscription.unsubscribe();
+        }
+        final int first=stale ? 1 : page+1;
+        List<Observable<SubscribeListSecondEntity>> requests=new ArrayList<>();
+        for (int number=first;number<=last;number++){
+            requests.add(Factory.provideHttpService()
+                    .subscribeSecondList(getListParams(classid,currentid,number)));
+        }
+        listSubscription=Observable.concat(Observable.from(requests))
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SubscribeListSecondEntity>() {
-                    @Override
-                    public void call(SubscribeListSecondEntity subscribeListSecondEntity) {
-                        setListData2(subscribeListSecondEntity.data);
+                .subscribe(new Action1<List<SubscribeListSecondEntity>>() {
+                    @Override
+                    public void call(List<SubscribeListSecondEntity> entities) {
+                        showPages(first,last,entities);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The adapter is told the load failed; setNewData is not called, so the
-                        // rows already shown are left as they are.
+                        // The footer offers a retry; page and stale are not touched, so the rows
+                        // already shown stay and the retry asks for the same pages or more.
                         adapter.loadMoreFail();
                     }
                 });
@@ -157,6 +198,49 @@
     public void setListData2(List<SubscribeListSecondBean> list){
         adapter.setNewData(list);
     }
+
+    /**
+     * Puts the rows of pages first to last into the adapter and tells it whether more may follow.
+     */
+    private void showPages(int first,int last,List<SubscribeListSecondEntity> entities){
+        List<SubscribeListSecondBean> rows=new ArrayList<>();
+        int lastSize=0;
+        for (SubscribeListSecondEntity entity : entities){
+            // A page without a list counts as an empty one.
+            lastSize=entity.data == null ? 0 : entity.data.size();
+            if (lastSize > 0){
+                rows.addAll(entity.data);
+            }
+        }
+        if (first == 1){
+            setListData2(rows);
+            stale=false;
+        }else{
+            adapter.addData(rows);
+        }
+        page=last;
+        if (lastSize < pageSize){
+            // true hides the footer, so a finished list ends with its last row.
+            adapter.loadMoreEnd(true);
+        }else{
+            adapter.loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // If a reload is still running, stale makes this load cover its pages as well.
+        getWriterList(page+1);
+    }
+
+    /**
+     * Fetches every page shown so far again, so that the user keeps the rows already loaded.
+     */
+    private void reloadWriterList(){
+        stale=true;
+        getWriterList(Math.max(page,1));
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter parameter is the one whose child was clicked, and its rows are the
@@ -194,7 +278,7 @@
                     public void call(BaseEntity baseEntity) {
                         // The list is fetched again so that each row's subscribe state matches the
                         // server; failures are dropped and the list stays unchanged.
-                        getWriterList(classid,currentid);
+                        reloadWriterList();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -216,7 +300,7 @@
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity baseEntity) {
-                        getWriterList(classid,currentid);
+                        reloadWriterList();
                     }
                 }, new Action1<Throwable>() {
                     @Override
